Let a caller of RecordParser10 say, when constructing the parser, which ListEntry items it wants. Today every entry in the stream ends up in the Tracking, and the list is sealed, so a caller interested in a few has to hold them all and copy out its own selection. Entries the caller's condition rejects should be left out of the list entirely, not kept among the unknown fields; order stays as in the stream. A malformed entry must still fail the parse, an exception from the condition should reach the caller unchanged, and a null condition should be refused at construction. Parsers constructed without a condition must behave as now.

Under tag 34 the parser makes a fresh ArrayList if it has not done so yet, then reads a ListEntry with input.q and adds it in the same expression. Nothing sits between reading an item and appending it, so the only possible outcome for a well-formed entry is that it lands in entry.entries. The class also has no state or constructor of its own, so a caller has no way to tell it anything about which entries matter.

That becomes awkward because of what happens afterwards. The header says the list is sealed as unmodifiable if this parse created it, so a caller that wants a subset cannot trim the list in place. It has to build a second list while the Tracking still refers to every item it does not care about. For a record with many entries that means keeping all of them reachable for the sake of a few, and the parser is the one place that can let go of an item as soon as it has been read.

I want the choice to be a condition supplied by the caller, and java.util.function.Predicate over ListEntry says exactly that. A fixed option, such as a maximum count, would serve one kind of caller and guess at the rest. The condition belongs to the constructor, because the signature of the method a is an override and has no room for another argument. Accepting a Predicate of any supertype of ListEntry costs nothing and lets a more general condition be reused.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with a condition that accepts everything, which leaves one path through the parsing code. Code that constructs the parser with no arguments still compiles and still gets every entry. A null condition is refused in the constructor, since otherwise the failure would wait until some message happened to contain an entry.

One alternative is to hand rejected entries to the unknown-field store, so that the Tracking still carries them somewhere. I decide against it. The condition can only be asked once input.q has consumed the item, so the raw bytes are no longer there to store, and keeping them would defeat the purpose of letting go of unwanted data. The consequence deserves plain words in the comments: a Tracking parsed with a condition is not a full copy of its input, and code that writes records back should probably use a parser without one.

The order of work inside the tag 34 branch matters. I keep the list creation where it is, ahead of input.q, instead of moving it to the first accepted item. Moving it would save an empty ArrayList when everything is rejected, but it would also change what a default parser leaves in entries when the very first entry is malformed: today that is a fresh empty list, and it would become the default one. Keeping the position avoids that difference, at the price of one small empty list in a rare case.

Take a stream with three entries and a condition that accepts only the second. The present code calls add three times and the list has size 3. With the condition, the first item creates the list and sets bit 8 in mu but is not added, the second is added, the third is not, and the size is 1. If the condition rejects all three, bit 8 is still set and the caller gets an empty sealed list. A default parser gives 3 on the same input, as before.

Errors need two decisions. Every entry is parsed in full before the condition is asked, so a malformed entry fails the parse even if it would have been rejected; a condition cannot be used to skip over bad data. If the third of those entries is malformed, the partial Tracking holds just the accepted second one.

The other case is a condition that throws. A Predicate declares no checked exceptions, so what comes out is normally a runtime exception. It reaches the catch for Throwable, which seals the list, sets entry.d and rethrows the same object. That is the behaviour I want, because wrapping a caller's own failure as a parse error would mislead. No Tracking is attached to it, and a short comment at the rethrow should say so.

Tests should pin down the default parser keeping all entries in order, the one-of-three case, the all-rejected case giving an empty unmodifiable list, a malformed entry failing under a condition that rejects everything, and an IllegalStateException from the condition arriving as the same instance. A parser instance is probably shared between threads, so the constructor's comment should also warn that the condition must then be safe for concurrent use.

@@ -5,14 +5,43 @@
  * bit. However the loop ends, the list is sealed as unmodifiable if this parse created it, and
  * unknown fields are stored in entry.d. So even the partial Tracking attached to an error is in
  * its final shape.
+ *
+ * A parser built with an entry filter appends only the ListEntry messages the filter accepts. The
+ * others are dropped and are not stored in entry.d either, so a Tracking parsed that way is not a
+ * full copy of its input.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RecordParser10 extends L3.d_2 {
+   // Asked once for each parsed ListEntry, in stream order. Only accepted ones reach entries.
+   private final Predicate<? super ListEntry> entryFilter;
+
+   /** Creates a parser that keeps every entry. */
+   public RecordParser10() {
+      this(item -> true);
+   }
+
+   /**
+    * Creates a parser that keeps only the entries the filter accepts, in stream order.
+    *
+    * <p>Rejected entries are lost to the caller, so use a parser without a filter for any record
+    * that is to be written back. If the filter rejects every entry, the list is empty.
+    *
+    * <p>The filter runs on the parsing thread. If the parser is shared between threads, the filter
+    * must be safe for concurrent use.
+    *
+    * @param entryFilter returns true for each entry to keep; must not be null
+    */
+   public RecordParser10(Predicate<? super ListEntry> entryFilter) {
+      this.entryFilter = Objects.requireNonNull(entryFilter, "entryFilter");
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 extensionRegistry) throws L3.c2_2 {
       try {
@@ -56,15 +85,21 @@
 
                      if (tag == 34) {
                         // The list is created on the first item only, so a message with no entries
-                        // keeps its default list.
+                        // keeps its default list. The first item counts even if the filter then
+                        // rejects it, which leaves a fresh empty list.
                         if ((8 & mu) == 0) {
                            entry.entries = new ArrayList<>();
                            mu |= 8;
                         }
 
-                        // Each ListEntry is parsed in full with ListEntry.parser before it is
-                        // appended.
-                        entry.entries.add((ListEntry)input.q(ListEntry.parser, extensionRegistry));
+                        // Each ListEntry is parsed in full with ListEntry.parser before the filter
+                        // sees it, so a malformed entry fails the parse even if the filter would
+                        // have rejected it.
+                        ListEntry item = (ListEntry)input.q(ListEntry.parser, extensionRegistry);
+                        if (entryFilter.test(item)) {
+                           entry.entries.add(item);
+                        }
+
                         continue;
                      }
 
@@ -97,6 +132,8 @@
                }
 
                entry.d = fieldsBuilder.a();
+               // A runtime exception thrown by the entry filter arrives here as well. It is passed
+               // on unchanged, without a partial Tracking attached.
                throw e;
             }
          }
